Saving the state of the order screen fails when no issue date is known. The date can be unset because parsing the order date may fail, yet the save step always reads it and throws. Restoring is careless too: a saved bundle that lacks the date produces 1 January 1970, and one that lacks the cid wipes the cid from the arguments. An order screen without a date should survive recreation and still have no date, and values missing from the bundle should leave the current ones alone. Bundles that hold both values must restore as they do today.

The starting point is the declaration of issueDate. It is a lateinit var, and its comment says why: parsing in init may fail. So "no date yet" is a legitimate state of this screen. Two places already respect it, because the setup call in onCreateView and the select call in onAttach both test ::issueDate.isInitialized and pass null when the property is unset.

The saved-state code does not respect it. onSaveInstanceState puts the cid into the bundle and then evaluates issueDate.time without any test. If the property was never assigned, that read throws UninitializedPropertyAccessException. The screen can therefore be opened without a date, but it cannot be asked to save itself in that condition, and saving is something the platform triggers rather than the user.

The restore side has the mirror problem. When savedViewState is not null, onCreateView assigns both fields unconditionally. getLong without a default returns 0 for an absent key, so issueDate becomes Date(0), and getString falls back to an empty string, so cid loses whatever the arguments supplied. After that, ::issueDate.isInitialized is true, and the setup call receives the epoch as if somebody had chosen it.

These two faults have to be fixed together. If I only skipped the write for an unset date, the next restore would find no date key and turn the gap into 1 January 1970. That would trade a visible exception for a silently wrong issue date, which is arguably worse on a screen that orders an issue by date. The rule I want is that an unset date is represented by an absent key, and that the restore code understands an absent key.

Take a screen with cid "abc" and no date. Under the present lines onSaveInstanceState writes "abc" under StateCidKey and then throws at issueDate.time. Under the new lines it writes "abc", gets null from issueDateOrNull and leaves StateIssueDateKey out. On restore, cid is "abc" again, containsKey is false for the date, issueDate stays unset, and setup receives null, just as it does when the screen first opens without a date.

Now take a non-null bundle that holds neither key, while the arguments gave cid "abc" and a valid date. Today cid becomes "" and issueDate becomes Date(0). With the change, getString uses the current cid as its fallback, so "abc" stays, and the date from the arguments stays as well. For a complete bundle nothing differs: a date of 5 January 2024, midnight UTC, is stored as 1704412800000 and comes back as the same Date, overriding the arguments as before.

One alternative is to write a marker such as 0 or -1 for an unset date. I reject it because both numbers are valid epoch milliseconds, and because every reader would have to know the convention. The bundle can already express absence, and containsKey asks for exactly that. Leaving the key out also keeps the key names and the long format unchanged, so a bundle saved with both values reads the same way.

Another alternative is to make issueDate a nullable property, which would express the state more honestly. However, it is a public property, and other classes in the program hold this fragment: IssueDateLambda casts a field to OemOrderFragment, and FavoriteCheckListener and ThumbnailSizer take one in their constructors. Some of them probably read or assign issueDate as a plain Date, and a nullable type could break the reads. I keep the lateinit declaration and its type as they are.

What I do add is a small private function, issueDateOrNull, next to the property. The isInitialized test already appears in two calls, and the save step would make a third copy. The save step is wrong precisely because the test has to be remembered at each read, so one function that returns the date or null is a better guard than another inline condition. The setup and select calls use it as well, and they receive the same values as today.

The restore logic moves into a private restoreOrder function placed directly after onSaveInstanceState, so that the writer and the reader of the two keys sit together. The null check on savedViewState stays in onCreateView, and the call stays ahead of setup, because setup has to receive the restored cid and date. The parts handle the two values independently, so a bundle that holds only the cid updates only the cid.

Several comments need to follow. The class comment says cid and issueDate survive recreation, which should now say what happens to an unset date. The comment on the keys should state that the date key may be absent, and the one on issueDate should point at issueDateOrNull instead of describing two separate tests. The comment on the select call currently speaks only of failed parsing, and "while the date is unset" is the more accurate condition.

A test should pin down four things. Saving without a date does not throw, and it yields a bundle with the cid and no StateIssueDateKey. Restoring that bundle leaves the date unset rather than at the epoch. Restoring an empty bundle keeps the cid and the date that came from the arguments. Finally, saving and restoring a known date returns the same milliseconds, including the value 0 when it was really stored, because presence of the key decides and not the number. How setup treats a null date is not affected here, but it is worth checking once by hand after a recreation, since that path could not be reached through a save before.

@@ -5,7 +5,8 @@
  * routes clicks back to the view model. onAttach must create viewModel before onCreateView calls
  * setup on it. An IssueRefreshTask is placed in issueStore on attach and on each resume and
  * replaced with null on pause and destroy. cid and issueDate survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. An issueDate that is still unset is left out of the bundle and is unset
+ * again after recreation, unless the arguments supply it.
  */
 package app.layout3
 
@@ -60,7 +61,9 @@
  */
 class OemOrderFragment(arguments: Bundle? = null) : BaseController(arguments) {
     /**
-     * These bundle keys are written in onSaveInstanceState and read back in onCreateView.
+     * These bundle keys are written in onSaveInstanceState and read back in restoreOrder, which
+     * onCreateView calls. issueDateStateKey is absent from the bundle when no issue date was known
+     * at the time of saving.
      */
     val cidStateKey = "StateCidKey"
     val issueDateStateKey = "StateIssueDateKey"
@@ -70,10 +73,18 @@
     var cid: String = args.getString("new_order_cid", "")
 
     /**
-     * This is lateinit because parsing in init may fail; onCreateView and onAttach test
-     * ::issueDate.isInitialized and pass null when it is unset.
+     * This is lateinit because parsing in init may fail. Code in this class that can run while it
+     * is unset reads it through issueDateOrNull.
      */
     lateinit var issueDate: Date
+
+    /**
+     * Returns issueDate, or null while no issue date is known. Reading issueDate directly in that
+     * state throws UninitializedPropertyAccessException.
+     */
+    private fun issueDateOrNull(): Date? {
+        return if (::issueDate.isInitialized) issueDate else null
+    }
 
     var initialized = false
 
@@ -98,11 +109,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
-        // Saved state overrides the arguments: cid comes from the bundle and the date is rebuilt
-        // from the epoch milliseconds stored by onSaveInstanceState.
+        // Saved state overrides the arguments, but only for the values that the bundle holds. This
+        // has to happen before setup, which receives the restored cid and date.
         if (savedViewState != null) {
-            cid = savedViewState.getString(cidStateKey, "")
-            issueDate = Date(savedViewState.getLong(issueDateStateKey))
+            restoreOrder(savedViewState)
         }
 
         val view = inflater.inflate(R.layout.oem_order_view, container, false)
@@ -128,7 +138,7 @@
         // of 540 px wide and 2400 - 600 = 1800 px high.
         val pointm: Point = FeedViewHolderFactory.getRealScreenSize(view.context)
         // Thumbnail fits into half the screen width and the screen height minus 200dp
-        viewModel.setup(subscription, cid, if (::issueDate.isInitialized) issueDate else null, pointm.x / 2, pointm.y - FeedViewHolderFactory.dpToPx(200),
+        viewModel.setup(subscription, cid, issueDateOrNull(), pointm.x / 2, pointm.y - FeedViewHolderFactory.dpToPx(200),
                 IssueLoadedAction(viewModel, this, view))
 
         // Listen button in toolbar
@@ -216,8 +226,8 @@
             // checkNotNull throws IllegalStateException when the repository is null.
             checkNotNull(repository)
             viewModel = IssueCalendarViewModel(repository)
-            // Seeds the selection with cid and the parsed date, or with null when parsing failed.
-            viewModel.select(cid, if (::issueDate.isInitialized) issueDate else null)
+            // Seeds the selection with cid and the issue date, or with null while the date is unset.
+            viewModel.select(cid, issueDateOrNull())
         }
         // When activityAsBase is null, no refresh task is registered.
         val activity = activityAsBase
@@ -248,7 +258,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(cidStateKey, cid)
-        // Stores issueDate as epoch milliseconds so onCreateView can rebuild it with Date(long).
-        outState.putLong(issueDateStateKey, issueDate.time)
+        // Stores issueDate as epoch milliseconds so restoreOrder can rebuild it with Date(long).
+        // An unset date is expressed by leaving the key out, because every long, including 0, is a
+        // valid point in time.
+        val date = issueDateOrNull()
+        if (date != null) {
+            outState.putLong(issueDateStateKey, date.time)
+        }
+    }
+
+    /**
+     * Takes cid and issueDate over from a bundle written by onSaveInstanceState. The two values are
+     * handled independently: one that is missing from the bundle keeps its current state, so cid
+     * stays as the arguments gave it and an unset issueDate stays unset instead of becoming
+     * 1 January 1970.
+     */
+    private fun restoreOrder(savedState: Bundle) {
+        cid = savedState.getString(cidStateKey, cid)
+        if (savedState.containsKey(issueDateStateKey)) {
+            issueDate = Date(savedState.getLong(issueDateStateKey))
+        }
     }
 }
